The folded-corner callout shape breaks on anything but a roughly square box. The cut is sized from the width alone, so on a wide, short callout it runs past the top or bottom edge and the fold triangle is drawn outside the shape. Adjust values outside 0 to 21600 push the cut outward or past the far side. A corner value other than 1 to 4 leaves the outline empty, painting fails, and the canvas state is never restored. The cut should be sized from the shorter side and kept within the shape. An unknown corner, or a cut with no depth, should paint a plain rectangle with no fold.

Today `paint()` works out `cutOff` as `inset * width` and uses that one length on both axes. The four `case` branches of the switch on `this.element.corner` each build a five-point outline with one corner replaced by two cut points, plus a three-point fold triangle whose inner point sits `cutOff * 0.8F` in from the corner on both axes. Nothing ties the vertical cut to the height, so whenever the width is well over the height the cut points leave the rectangle.

A concrete case: a 200 by 20 shape, corner 1, no adjust value. The inset is 0.17, so `cutOff` is 34. The right-side cut point lands at `y + 20 - 34`, fourteen units above the top edge, and the inner fold point lands at `y - 7.2`. The outline crosses itself and the fold hangs outside the box. For a tall, narrow shape the width is already the shorter side, so the problem only shows up one way round.

The inset itself is unchecked. It comes from `1.0f - value / 21600.0f`, so an adjust value of 30000 gives roughly -0.389. On a 100-wide shape that makes the cut about -38.9, and the "cut" points are pushed outward past the corners. A negative adjust value gives an inset above 1, so the cut goes past the far side.

The switch has no `default`. For any corner value other than 1 to 4, both arrays keep all their slots null. `path.addPolygon(cornerPoints)` or the canvas calls then probably fail on the nulls. That happens after `saveState()` and `setRenderingHint`, so `restoreState` is never reached and the rendering hint leaks into whatever the canvas paints next.

I want three things. The cut should be sized from `Math.min(width, height)`, so it can never run past either side. The inset should be held between 0 and 1. Any corner value the code does not know, or a cut that comes out with no depth, should paint the plain four-point rectangle with no fold. A rectangle is the honest result for a callout whose fold cannot be placed. Guessing a corner would draw a fold the data does not ask for.

I could add a `default` branch to the existing switch and patch the sizing line. But then the four near-identical branches would still each carry their own copy of the geometry, and the fallback would become a fifth copy. All four cases follow one pattern. Walk the rectangle's corners clockwise from the top-left. Replace the folded corner with a point on the edge arriving at it and a point on the edge leaving it. Then add an inner point stepped diagonally inward. So I rewrite the switch as one private helper, `buildOutline`. It keeps the corners in two small arrays, maps corner numbers 1, 2, 3 and 4 to walk positions 2, 1, 0 and 3, and returns the outline and the fold together. When there is no fold it returns the four-point rectangle and a null fold. `paint()` then just reads the two arrays.

Each cut point moves from the folded corner toward its neighbour by `cutOff`. It uses `Math.signum` of the coordinate difference, which is zero along the axis the edge does not run on. The inner point steps `cutOff * 0.8F` toward the middle on both axes. The direction is +1 when the corner sits on `x` or `y` and -1 otherwise. That test is sound only for positive width and height. A zero or negative size makes the cut zero or negative, and that takes the rectangle branch before the test is ever reached.

I want the drawn result to match the old branches exactly whenever the old sizing already gave the same cut. The old outline is not always in walk order. For corner 3 it starts at the top cut point and ends at the left one, and its fold lists the top point first. So when the folded corner is the walk's first position, the helper puts the leaving point first and the arriving point last. It also orders the fold leaving-point first in that case. The other three corners emit arriving then leaving, as the old branches do. The float arithmetic also matches. Adding `-1.0f * cutOff` is exactly subtracting `cutOff`, and `(-cutOff) * 0.8F` equals `-(cutOff * 0.8F)`, so tall and square shapes get bit-identical points.

In `paint()`, the fold's shaded fill and its stroke run only when the fold array is not null. The outline fill and stroke run as before. The call `this.buildOutline(this.element.corner, ...)` passes the corner into an `int` parameter. Since the field is switched on with integer labels today, it is probably an int or a narrower integral type, and either converts without a cast.

The clamp is a single `Math.max(0.0f, Math.min(1.0f, inset))` applied after the adjust value is read. It leaves the default 0.17 and every in-range value untouched. The rectangle test is written as `!(cutOff > 0.0f)`, so a NaN inset, from an unparsable adjust value, also falls back to the rectangle instead of producing NaN points. An inset of exactly 1 on a square puts the cut points on the neighbouring corners. That is degenerate but stays inside the shape, which is all the clamp promises.

The comments have to follow. The header says the outline is always five points and says nothing of the fallback or of the shorter side. The comment on `cutOff` says the cut comes from the width only, and its worked numbers rest on that. I rewrite it with a 100 by 60 example: 0.17 of 60 is 10.2 each way, and the inner point sits 8.16 in. The comment describing which case cuts which corner moves onto the helper.

Under the new lines, the 200 by 20 example gives a cut of 3.4. The right-side point is at `x + 200, y + 16.6`, the bottom point at `x + 196.6, y + 20`, and the inner point at `x + 197.28, y + 17.28`, all inside the box. A corner value of 5 on any shape now paints four points, with the fill and stroke of the outline only, and the saved state is restored. Callers see three differences. Wide shapes get a smaller fold. Out-of-range adjust values are clamped. Unknown corners paint instead of failing. Tall and square shapes are unchanged.

A test should pin the point lists for each of the four corners on a tall shape against the old values, including the start-point order for corner 3. It should pin the 200 by 20 case so that every point stays within the bounds. It should check that corners 0 and 5 and an adjust value above 21600 yield the four-point rectangle and a null fold.

@@ -1,8 +1,10 @@
 /*
  * Paints a callout's element as a rectangle with one corner folded over: a five-point outline with
  * that corner cut off, plus a small triangle drawn as the fold. The element's corner value picks
- * which corner, and its first adjust value sets how deep the cut is. Fill and outline are each
- * drawn only when the element's fill or line is not none. The element's content is painted
+ * which corner, and its first adjust value sets how deep the cut is, as a share of the shorter
+ * side. A corner value other than 1 to 4, or a cut with no depth, paints the plain four-point
+ * rectangle with no fold. Fill and outline are each drawn only when the element's fill or line is
+ * not none. The element's content is painted
  * afterwards, inside the same saved canvas state.
  */
 package app.chart;
@@ -27,105 +29,45 @@
             // with no adjust value the inset stays 0.17.
             inset = 1.0f - DataUtil.toFloat(this.element.adjustments.values.get(0).getValue()) / 21600.0f;
         }
+        // Adjust values outside 0 to 21600 would push the cut outside the shape or past the far
+        // side, so the inset is held between 0 and 1.
+        inset = Math.max(0.0f, Math.min(1.0f, inset));
         BrushPaint brushPaint = PaintUtil.createBrush(this.element.getLine());
 
         float cutOff;
-        // The cut is sized from the width only and used on both axes. A 100-wide shape at the
-        // default inset cuts 17 units each way, and the fold's inner point sits 0.8 of that, 13.6,
-        // in from the corner.
-        cutOff = inset * width;
+        // The cut is sized from the shorter side and used on both axes, so it never runs past either
+        // side. A 100 by 60 shape at the default inset cuts 0.17 of 60, 10.2 units, each way, and the
+        // fold's inner point sits 0.8 of that, 8.16, in from the corner.
+        cutOff = inset * Math.min(width, height);
 
         GraphicsState savedState = this.canvas.saveState();
         this.canvas.setRenderingHint(4, true);
-        Point[] cornerPoints = new Point[5];
-        Point[] cutoutPoints = new Point[3];
-        Point p1;
-        Point p2;
-        // the corner that is folded over
-        switch(this.element.corner) {
-        // Corner 1 cuts the bottom-right, 2 the top-right, 3 the top-left and 4 the bottom-left.
-        // In each case the fold triangle is formed by the two cut points and the inner point.
-        case 1:
-            p1 = new Point(x, y);
-            p2 = new Point(x + width, y);
-            Point p3 = new Point(x + width, y + height - cutOff);
-            Point p4 = new Point(x + width - cutOff, y + height);
-            Point p5 = new Point(x, y + height);
-            Point p6 = new Point(x + width - cutOff * 0.8F, y + height - cutOff * 0.8F);
-            cornerPoints[0] = p1;
-            cornerPoints[1] = p2;
-            cornerPoints[2] = p3;
-            cornerPoints[3] = p4;
-            cornerPoints[4] = p5;
-            cutoutPoints[0] = p3;
-            cutoutPoints[1] = p4;
-            cutoutPoints[2] = p6;
-            break;
-        case 2:
-            p1 = new Point(x, y);
-            p2 = new Point(x + width - cutOff, y);
-            Point p7 = new Point(x + width, y + cutOff);
-            Point p8 = new Point(x + width, y + height);
-            Point p9 = new Point(x, y + height);
-            Point p10 = new Point(x + width - cutOff * 0.8F, y + cutOff * 0.8F);
-            cornerPoints[0] = p1;
-            cornerPoints[1] = p2;
-            cornerPoints[2] = p7;
-            cornerPoints[3] = p8;
-            cornerPoints[4] = p9;
-            cutoutPoints[0] = p2;
-            cutoutPoints[1] = p7;
-            cutoutPoints[2] = p10;
-            break;
-        case 3:
-            p1 = new Point(x + cutOff, y);
-            p2 = new Point(x + width, y);
-            Point p11 = new Point(x + width, y + height);
-            Point p12 = new Point(x, y + height);
-            Point p13 = new Point(x, y + cutOff);
-            Point p14 = new Point(x + cutOff * 0.8F, y + cutOff * 0.8F);
-            cornerPoints[0] = p1;
-            cornerPoints[1] = p2;
-            cornerPoints[2] = p11;
-            cornerPoints[3] = p12;
-            cornerPoints[4] = p13;
-            cutoutPoints[0] = p1;
-            cutoutPoints[1] = p13;
-            cutoutPoints[2] = p14;
-            break;
-        case 4:
-            p1 = new Point(x, y);
-            p2 = new Point(x + width, y);
-            Point p15 = new Point(x + width, y + height);
-            Point p16 = new Point(x + cutOff, y + height);
-            Point p17 = new Point(x, y + height - cutOff);
-            Point p18 = new Point(x + cutOff * 0.8F, y + height - cutOff * 0.8F);
-            cornerPoints[0] = p1;
-            cornerPoints[1] = p2;
-            cornerPoints[2] = p15;
-            cornerPoints[3] = p16;
-            cornerPoints[4] = p17;
-            cutoutPoints[0] = p16;
-            cutoutPoints[1] = p17;
-            cutoutPoints[2] = p18;
-        }
+        // The outline and the fold for the corner that is folded over; the fold is null when the
+        // shape is painted as a plain rectangle.
+        Point[][] shape = this.buildOutline(this.element.corner, x, y, width, height, cutOff);
+        Point[] cornerPoints = shape[0];
+        Point[] cutoutPoints = shape[1];
 
         if (!this.element.getFill().isNone()) {
             Path path = new Path();
             path.addPolygon(cornerPoints);
             FillShape fill = PaintUtil.createFill(this.element.getFill(), path);
             this.canvas.fillPolygon(fill, cornerPoints);
-            path = new Path();
-            path.addPolygon(cutoutPoints);
-            // The fold triangle lies inside the outline and is filled after it, so its shaded fill
-            // is drawn over the outline's fill.
-            fill = PaintUtil.createShadedFill(this.element.getFill(), path, 0.8F, 0.0F);
-            this.canvas.fillPolygon(fill, cutoutPoints);
+            if (cutoutPoints != null) {
+                path = new Path();
+                path.addPolygon(cutoutPoints);
+                // The fold triangle lies inside the outline and is filled after it, so its shaded
+                // fill is drawn over the outline's fill.
+                fill = PaintUtil.createShadedFill(this.element.getFill(), path, 0.8F, 0.0F);
+                this.canvas.fillPolygon(fill, cutoutPoints);
+            }
         }
 
         if (!this.element.getLine().isNone()) {
             this.canvas.drawPolygon(brushPaint, cornerPoints);
-            this.canvas.drawPolygon(brushPaint, cutoutPoints);
+            if (cutoutPoints != null) {
+                this.canvas.drawPolygon(brushPaint, cutoutPoints);
+            }
         }
 
         // Content is painted before the saved state is restored, so it still uses the rendering
@@ -134,6 +76,66 @@
         this.canvas.restoreState(savedState);
     }
 
+    // Builds the outline and the fold triangle. Corner 1 cuts the bottom-right, 2 the top-right,
+    // 3 the top-left and 4 the bottom-left; the outline walks the rectangle clockwise from the
+    // top-left and replaces the folded corner with the two cut points, and the fold triangle is
+    // formed by those two points and the inner point. Any other corner, or a cut with no depth,
+    // gives the four-point rectangle and a null fold.
+    private Point[][] buildOutline(int corner, float x, float y, float width, float height, float cutOff) {
+        float[] xs = {x, x + width, x + width, x};
+        float[] ys = {y, y, y + height, y + height};
+        int folded;
+        switch(corner) {
+        case 1:
+            folded = 2;
+            break;
+        case 2:
+            folded = 1;
+            break;
+        case 3:
+            folded = 0;
+            break;
+        case 4:
+            folded = 3;
+            break;
+        default:
+            folded = -1;
+        }
+
+        if (folded < 0 || !(cutOff > 0.0f)) {
+            Point[] rectangle = new Point[4];
+            for (int i = 0; i < 4; i++) {
+                rectangle[i] = new Point(xs[i], ys[i]);
+            }
+            return new Point[][] {rectangle, null};
+        }
+
+        float cx = xs[folded];
+        float cy = ys[folded];
+        int prev = (folded + 3) % 4;
+        int next = (folded + 1) % 4;
+        // the cut point on the edge arriving at the corner, then the one on the edge leaving it
+        Point before = new Point(cx + Math.signum(xs[prev] - cx) * cutOff, cy + Math.signum(ys[prev] - cy) * cutOff);
+        Point after = new Point(cx + Math.signum(xs[next] - cx) * cutOff, cy + Math.signum(ys[next] - cy) * cutOff);
+        Point inner = new Point(cx + (cx == x ? 1.0f : -1.0f) * cutOff * 0.8F, cy + (cy == y ? 1.0f : -1.0f) * cutOff * 0.8F);
+        Point[] outline = new Point[5];
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            if (i != folded) {
+                outline[n++] = new Point(xs[i], ys[i]);
+            } else if (i == 0) {
+                // the walk starts on the folded corner, so the arriving edge's point closes it
+                outline[n++] = after;
+                outline[4] = before;
+            } else {
+                outline[n++] = before;
+                outline[n++] = after;
+            }
+        }
+        Point[] fold = folded == 0 ? new Point[] {after, before, inner} : new Point[] {before, after, inner};
+        return new Point[][] {outline, fold};
+    }
+
     public WedgeShapeLayout(Canvas3 canvas, float x, float y, CalloutModel callout) {
         super(canvas, x, y, callout);
     }
